The shared RTM client manager only passes two SDK events, connection state changes and peer messages, on to registered listeners. Token expiry, peer online status, image and file messages and media progress are silently dropped, so screens that register a listener never learn of them. Dispatch is also fragile. A listener that removes itself, or registers another, from inside a callback can make the manager skip listeners or throw. One failing listener stops the rest from being notified. Every SDK event should reach every registered listener once. Changes to the registry during dispatch must be safe. A listener that throws should be logged without affecting the others.

The manager creates a single RtmClient and hands the SDK one anonymous RtmClientListener. That listener fans events out to the `listeners` list. Only `onConnectionStateChanged` and `onMessageReceived` loop over the list. The other six overrides, `onImageMessageReceivedFromPeer`, `onFileMessageReceivedFromPeer`, `onMediaUploadingProgress`, `onMediaDownloadingProgress`, `onTokenExpired` and `onPeersOnlineStatusChanged`, have empty bodies. Anything registered through `addListener` can therefore implement those methods and never have them called.

The gap that matters most is `onTokenExpired`. The program logs the shared client in with a token from at least two places. When that token runs out, nobody is told, so nothing can renew it or prompt a fresh login. Peer online status is in the same position: a chat list that wants presence has no way to get it through this manager. No listener can receive these events today, so forwarding them cannot break an existing listener. It can only start delivering calls that the interface already promises.

The second weakness is the list itself. `listeners` is an `ArrayList`, and the two existing loops use the enhanced for over it. The program adds and removes listeners from several presenters and call managers. Some of those removals probably happen in reaction to an event, for example when a call ends on a peer message. Suppose three listeners A, B and C are registered and A calls `removeListener(this)` inside `onMessageReceived`. The iterator's cursor is 1 and the size is now 2, so `next()` sees the changed modCount and throws ConcurrentModificationException into the SDK's callback thread. B and C never receive the message. With only A and B registered, the same removal leaves cursor 1 and size 1. `hasNext()` returns false and B is skipped silently, which is worse because nothing signals it.

I considered copying the list into a new ArrayList at the top of each callback. That works, but it has to be repeated in eight places, and plain `ArrayList` mutation from different threads still has no visibility guarantees. Switching the backing list to `CopyOnWriteArrayList` fixes both. Iteration walks the array as it was when the loop began, so additions and removals during dispatch are allowed and take effect from the next event. Listener registration is rare compared with event delivery, so the copy on each write costs little. The field stays declared as `List<RtmClientListener>` and stays public. `clearListeners`, the test base's direct access to `instance` and its `clearListeners()` call all keep working unchanged.

With the list safe to iterate, the eight loops are identical apart from the method they call. I route them all through one private `dispatch` method. It takes a small private `Dispatch` callback, applies it to each listener, and wraps each call in a try/catch for RuntimeException that logs through `Log.e(TAG, Log.getStackTraceString(e))`. That is the same logging idiom `init` already uses. I keep this isolation because the task is about every listener receiving every event: an exception from the first listener should not cost the second its notification. Today such an exception would propagate out of the SDK callback. After the change it is logged and dispatch continues. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface.

I use anonymous classes rather than lambdas for the per-event callbacks. The file contains no lambdas, and the project's language level is unknown. Anonymous classes compile everywhere the current anonymous RtmClientListener does. That requires the captured parameters to be effectively final. I mark them `final` explicitly so the code also compiles under older source levels, and doing so changes nothing for the SDK, which only sees the signatures. The inner `Dispatch` interface can be private and nested in the manager. The call `dispatch(...)` inside the SDK listener resolves to the outer instance, because RtmClientListener declares no method of that name.

The imports change accordingly. `ArrayList` is no longer used once the field is initialised with `CopyOnWriteArrayList`, so I replace it with the `java.util.concurrent.CopyOnWriteArrayList` import. `List` and `Map` are still needed.

Two examples make the behaviour concrete. With two listeners registered, when the SDK reports the token as expired, the current code calls the empty `onTokenExpired` and neither listener hears of it. The new code calls `onTokenExpired()` on both, in registration order. With listeners A, B and C, when A removes itself during `onMessageReceived(msg, "peer")`, the current code throws ConcurrentModificationException and B and C miss the message. The new code delivers it to A, B and C, because the snapshot was taken before A's removal, and from the next event on only B and C are called. If B throws an IllegalStateException, the current code would abort the loop before C. The new code logs B's stack trace and still reaches C.

Order of delivery and the order of registration are unchanged, and `addListener` still allows the same listener to be registered twice, receiving each event twice as before. I deliberately leave duplicate handling alone, since some caller may rely on pairing each add with a remove. `getClient`, `getInstance` and the `init` failure path with its RuntimeException message are untouched.

A test for this should register two or three recording listeners and then drive the internal SDK listener directly, which probably means capturing it or invoking it through the client in the test base. It should check that `onTokenExpired` and `onPeersOnlineStatusChanged` reach every listener. It should check that a listener removing itself mid-dispatch neither throws nor causes the others to be skipped. It should also check that a throwing listener does not prevent later listeners from being called. A further case worth pinning is that a listener added during dispatch does not receive the event that was in flight but does receive the next one.

The rest of the program only uses `getInstance`, the `instance` field, `addListener`, `removeListener`, `clearListeners` and `getClient`, none of whose signatures change, so no other file needs updating. Code that currently works around the missing callbacks, if any, can later rely on the manager instead, but that is outside this change.

@@ -14,15 +14,15 @@
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtmClientManager {
 
     public final static String TAG = "";
     public RtmClient client;
-    public List<RtmClientListener> listeners = new ArrayList<>();
+    public List<RtmClientListener> listeners = new CopyOnWriteArrayList<>();
     public static RtmClientManager instance;
 
     public static RtmClientManager getInstance() {
@@ -44,47 +44,83 @@
         try {
             client = RtmClient.createInstance(AppUtils.getContext(), appId, new RtmClientListener() {
                 @Override
-                public void onConnectionStateChanged(int i, int i1) {
-                    for (RtmClientListener listener : listeners) {
-                        listener.onConnectionStateChanged(i, i1);
-                    }
+                public void onConnectionStateChanged(final int i, final int i1) {
+                    dispatch(new Dispatch() {
+                        @Override
+                        public void to(RtmClientListener listener) {
+                            listener.onConnectionStateChanged(i, i1);
+                        }
+                    });
                 }
 
                 @Override
-                public void onMessageReceived(RtmMessage rtmMessage, String s) {
-                    for (RtmClientListener listener : listeners) {
-                        listener.onMessageReceived(rtmMessage, s);
-                    }
+                public void onMessageReceived(final RtmMessage rtmMessage, final String s) {
+                    dispatch(new Dispatch() {
+                        @Override
+                        public void to(RtmClientListener listener) {
+                            listener.onMessageReceived(rtmMessage, s);
+                        }
+                    });
                 }
 
                 @Override
-                public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String s) {
-
+                public void onImageMessageReceivedFromPeer(final RtmImageMessage rtmImageMessage, final String s) {
+                    dispatch(new Dispatch() {
+                        @Override
+                        public void to(RtmClientListener listener) {
+                            listener.onImageMessageReceivedFromPeer(rtmImageMessage, s);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, String s) {
-
+                public void onFileMessageReceivedFromPeer(final RtmFileMessage rtmFileMessage, final String s) {
+                    dispatch(new Dispatch() {
+                        @Override
+                        public void to(RtmClientListener listener) {
+                            listener.onFileMessageReceivedFromPeer(rtmFileMessage, s);
+                        }
+                    });
                 }
 
                 @Override
-                public void onMediaUploadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
-
+                public void onMediaUploadingProgress(final RtmMediaOperationProgress rtmMediaOperationProgress, final long l) {
+                    dispatch(new Dispatch() {
+                        @Override
+                        public void to(RtmClientListener listener) {
+                            listener.onMediaUploadingProgress(rtmMediaOperationProgress, l);
+                        }
+                    });
                 }
 
                 @Override
-                public void onMediaDownloadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
-
+                public void onMediaDownloadingProgress(final RtmMediaOperationProgress rtmMediaOperationProgress, final long l) {
+                    dispatch(new Dispatch() {
+                        @Override
+                        public void to(RtmClientListener listener) {
+                            listener.onMediaDownloadingProgress(rtmMediaOperationProgress, l);
+                        }
+                    });
                 }
 
                 @Override
                 public void onTokenExpired() {
-
+                    dispatch(new Dispatch() {
+                        @Override
+                        public void to(RtmClientListener listener) {
+                            listener.onTokenExpired();
+                        }
+                    });
                 }
 
                 @Override
-                public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-
+                public void onPeersOnlineStatusChanged(final Map<String, Integer> map) {
+                    dispatch(new Dispatch() {
+                        @Override
+                        public void to(RtmClientListener listener) {
+                            listener.onPeersOnlineStatusChanged(map);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -105,4 +141,18 @@
         listeners.remove(listener);
     }
 
+    private interface Dispatch {
+        void to(RtmClientListener listener);
+    }
+
+    private void dispatch(Dispatch event) {
+        for (RtmClientListener listener : listeners) {
+            try {
+                event.to(listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
 }
